Interstitials can currently be shown back to back. Every call to showInterstitial tries to put an ad on screen as long as the SDK has one ready, so a game that calls it at every level end or menu change can hit the player with an ad every few seconds. The launcher should be able to set a minimum time between the close of one interstitial and the next one. Within that time no interstitial should appear, but the caller's callback must still run at once. The loaded check should not report an interstitial as available while it would be held back. Existing setups must keep today's behaviour.

Right now showInterstitial goes to the UI thread, stores the caller's callback in interstitialCallback and calls Appodeal.show with INTERSTITIAL. If show returns false, it clears the field and passes the callback to finished straight away. Nothing records when an interstitial was last on screen. Pacing is therefore left entirely to the game code. That code calls showInterstitial wherever a natural break happens, and it cannot easily know how long ago the last ad closed, since the close event only reaches this class through onInterstitialClosed.

The cap belongs here for that reason. This class is the only place that sees the close event, and it already has a fallback for "no ad was shown": finished(callback) posts onFinished to the render thread so the caller carries on. A capped request can use the same path. To the game, "too soon" looks the same as "nothing cached". Its flow after the callback stays unchanged.

I want the interval to count from the close of the previous interstitial, not from its show. Interstitials vary in length, and what the player feels is the time since they got back to the game. So onInterstitialClosed stores a timestamp after it hands over the callback. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, so a clock change cannot open or close the window early. It needs an import of android.os.SystemClock, which is part of the platform.

The interval comes in through a constructor. The launcher builds the manager with new AdsManager(this), and that has to keep compiling and behaving as it does today. The single-argument constructor therefore delegates with an interval of 0, and 0 means no limit. The new two-argument constructor does all the work the old one did, in the same order: disable networks, set listeners, initialise. It also stores the interval in a final field. A negative value has no sensible meaning. The file does no argument checking anywhere, so I clamp it with Math.max(0, …) and document that, rather than adding an exception path.

A small private helper, interstitialTooSoon, holds the rule. It returns false when the interval is 0 or when no interstitial has closed since start, which I mark with -1. Otherwise it compares the time elapsed since the stored close with the interval using a strict less-than, so exactly reaching the interval already allows the next ad. The timestamp field is written from the SDK's close listener and read from whatever thread calls isInterstitalLoaded, which is probably the render thread. I make it volatile so the reader sees the latest close time.

showInterstitial checks the helper first, inside the UI-thread runnable where it already decides everything else. When the ad is too soon it calls finished(callback) and returns. It does not touch interstitialCallback, so a pending callback from an earlier shown interstitial stays in place for its own close event. The Javadoc promise that the callback always runs still holds. I extend it to name the new case, so the comment stays true.

isInterstitalLoaded also has to follow the rule. A game that asks whether an interstitial is ready, perhaps to decide whether to announce one, would otherwise hear true and then see nothing appear. The posted answer becomes the SDK's isLoaded result and not-too-soon. It is still computed on the calling thread before posting, as the existing comment describes, and I add a sentence there about the new false case. The rewarded video path stays as it is. Those ads are chosen by the player for a reward, so a pacing cap would only withhold something the player asked for.

Two examples with an interval of 60000 ms. Suppose the last interstitial closed when elapsedRealtime read 100000. A call at 130000 finds 30000 elapsed, which is below 60000. Today that call would show an ad if one were cached. Under the new lines nothing is shown, the callback is posted at once, and isInterstitalLoaded reports false. A call at 170000 finds 70000 elapsed, which is not below 60000, so it behaves exactly as today: stored callback, Appodeal.show, and the close listener or the not-ready fallback handles the rest. With the default constructor the interval is 0, the helper always returns false, and every path matches the present code.

Some edge cases follow from this. The first interstitial after start is never capped, because the timestamp starts at -1. That is acceptable, because the cap is about spacing, not about delaying the first ad. The timestamp is not persisted, so restarting the app resets the window. Persisting it would mean a new preferences key and touching stored data, which the task does not ask for. If the SDK never delivers a close event, the timestamp keeps its old value. The cap then simply measures from the last close it did see.

A test should pin down a few things. With interval 0, showInterstitial still reaches Appodeal.show every time. With a positive interval, a show request right after a simulated close posts the callback without calling show, and a request after the interval shows normally. A negative interval behaves like 0. isInterstitalLoaded reports false within the window even when the SDK says an interstitial is cached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -52,9 +53,30 @@
      * Pending rewarded-video callback, cleared after the video finishes or when show fails.
      */
     private AdFinishedCallback videoCallback;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next; 0 means no limit.
+     */
+    private final long minInterstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 while none has closed
+     * since start. Written by the close listener and read by isInterstitalLoaded on the caller's
+     * thread.
+     */
+    private volatile long lastInterstitialClosedAt = -1;
 
     public AdsManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but no interstitial is shown until
+     * minInterstitialIntervalMillis have passed since the previous one closed. Negative values
+     * are treated as 0, which means no limit.
+     */
+    public AdsManager(Activity activity, long minInterstitialIntervalMillis) {
         this.activity = activity;
+        this.minInterstitialIntervalMillis = Math.max(0, minInterstitialIntervalMillis);
         prefs = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
 
         // Each name in AppodealDisableNetworks.networks is turned off for this activity before the
@@ -70,6 +92,8 @@
                 // after does not cancel the posted call.
                 finished(interstitialCallback);
                 interstitialCallback = null;
+                // The minimum interval for the next interstitial counts from here.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -146,14 +170,30 @@
     }
 
     /**
-     * The callback always runs, also when no interstitial could be shown, since some callers only
-     * go on from there.
+     * True while the minimum interval since the last closed interstitial has not passed yet.
+     */
+    private boolean interstitialTooSoon() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * The callback always runs, also when no interstitial could be shown or the minimum interval
+     * since the last one has not passed yet, since some callers only go on from there.
      */
     @Override
     public void showInterstitial(final AdFinishedCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Too soon after the last interstitial: nothing is shown and the callback is
+                // posted at once, as when no interstitial is ready.
+                if (interstitialTooSoon()) {
+                    finished(callback);
+                    return;
+                }
                 // Stored before show is called, so onInterstitialClosed can find it.
                 interstitialCallback = callback;
                 // show returns false when no interstitial is ready; the field is cleared and the
@@ -195,8 +235,9 @@
     @Override
     public void isInterstitalLoaded(final AdLoadedCallback callback) {
         // isLoaded is read on the calling thread, and only the answer is posted, so adStatus runs
-        // on the render thread.
-        final boolean loaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        // on the render thread. While the minimum interval since the last interstitial has not
+        // passed, the answer is false, because showInterstitial would not show one.
+        final boolean loaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL) && !interstitialTooSoon();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
